When a user has best friends but no chat friends yet, the reply holds rows worth showing, but the screen never gets them: the view is told showLoading, exactly as if the reply were empty. A screen that wants to list best friends in that case has no way to ask for it.

Let a screen opt in, per loader, to receiving the best friends of a first page even when the chat friends list is empty. Screens that do not opt in must behave as today, and later pages without chat friends must still end in showLoading.

The decision sits at the end of handleResponse, after both lists are built. It looks only at chatList: if that list is empty the view gets showLoading, and otherwise it gets showData. bestList plays no part in the choice, so a reply with best friends and no chat friends is treated the same as a reply with nothing in it. The comment above the condition says as much, so this is known behaviour and not an accident of parsing.

The simplest cure would be to test both lists for emptiness and call showData whenever either has rows. I don't want that as the default. ChatterFragment already builds a loader with the one-argument constructor and calls loadPage with the page from its data model, and it would suddenly receive showData in a case where it gets showLoading now. Its view code may well assume that the chat list it is handed has at least one row. So the new behaviour has to be asked for, and the default has to be off.

For the shape of the option I prefer a setter on the loader over another constructor argument or a loadPage overload. The choice belongs to a screen and not to a single request, so repeating it for every page would only invite mismatches between pages. A setter also leaves the constructor and loadPage as they are, so the existing caller compiles and behaves the same without being touched.

The option should apply to page 1 only. On a later page, an empty chat list most likely means the user has scrolled past the end, and the view probably relies on showLoading to learn that. If the server repeats bestFriends on every page, which I can't rule out, an unrestricted option would hand the same best friends over again and hide the end of the list. pageIndex is already stored for parsing, so the restriction costs one comparison. The new flag combines three things: the option is on, pageIndex is 1, and bestList has rows. showLoading is then sent when chatList is empty and that flag is false.

Take a page 1 reply with two best friends and no chat friends. Under the present condition chatList.size() is 0, so the view gets showLoading and the two rows are dropped. With the option on, bestAlone is true, the condition fails, and the view gets showData with a list of two and an empty list. With the option off, bestAlone is false and the result is showLoading, as now. The same reply for page 2 gives showLoading even with the option on, because pageIndex is 2.

A first page with neither kind of friend still gives showLoading, since an empty bestList keeps bestAlone false. Any reply with chat friends still goes to showData regardless of the option. One limit remains: pageIndex holds the most recent page asked for, so a page 1 reply that arrives after a call for page 2 is judged as page 2 and falls back to showLoading. The existing field comment already describes that rule, and I leave it as it is.

Some comments need to move with the behaviour. The class header calls pageIndex the only state shared between sending and parsing, which stops being the whole story once parsing also reads a caller's setting. The pageIndex comment gives selecting first rows as its only use, and the one above the final condition says best friends alone never reach the view. The setter should also say that its value is read when the reply is parsed, and that a screen turning it on must accept an empty chat list in showData.

Tests should use a recording RelationListView and pin down the call made for each combination: best friends only on page 1 with the option off and on, best friends only on page 2 with it on, both lists empty with it on, and chat friends present with it off and on. The first case matters most, because it protects screens that never touch the option.

@@ -4,7 +4,9 @@
  * page in pageIndex, then posts page and token to the Msg myChatFriends path, with needShowLoading
  * on start and needDismissLoading on finish. A data reply goes to handleResponse, which parses the
  * full JSON rather than the data object. Result codes, toasts, errors and failures each map to one
- * view call. pageIndex is the only state shared between sending the request and parsing its reply.
+ * view call. A reply without chat friends ends in showLoading, unless the caller has allowed best
+ * friends alone and the page is 1. pageIndex is the only state that sending a request leaves for
+ * parsing its reply; showBestFriendsAlone is set by the caller and read while parsing.
  */
 package com.cyvaza.lib.mine.relation.request;
 
@@ -33,13 +35,30 @@
      */
     private RelationListView listener;
     /**
-     * Page of the most recent loadPage call; handleResponse reads it to select first rows only on
-     * page 1, so a reply arriving after a newer call is checked against the newer page.
+     * Page of the most recent loadPage call; handleResponse reads it to select first rows and to
+     * allow best friends alone only on page 1, so a reply arriving after a newer call is checked
+     * against the newer page.
      */
     private int pageIndex;
+    /**
+     * Whether a first page with best friends but no chat friends goes to showData; when false such
+     * a page ends in showLoading.
+     */
+    private boolean showBestFriendsAlone = false;
 
     public ChatFriendsLoader(RelationListView listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses what the view gets for a first page that has best friends but no chat friends. Off by
+     * default, which gives showLoading; when on, the view gets showData with an empty chat friends
+     * list, so it must be able to handle one. Later pages without chat friends give showLoading
+     * either way.
+     * The value is read when a reply is parsed, so set it before calling loadPage.
+     */
+    public void setShowBestFriendsAlone(boolean showBestFriendsAlone) {
+        this.showBestFriendsAlone = showBestFriendsAlone;
     }
 
     public void loadPage(Fragment fragment, int page) {
@@ -180,9 +199,16 @@
             }
         }
 
-        // showData is reached only when chatList has rows, so best friends alone never reach the
-        // view; with no chat friends the view gets showLoading instead.
-        if (chatList.size() == 0) {
+        // Best friends alone reach the view only if the caller asked for it, and only on page 1: on
+        // later pages an empty chatList must still give showLoading, even if the reply repeats the
+        // best friends.
+        boolean bestAlone = showBestFriendsAlone
+                && pageIndex == 1
+                && bestList.size() > 0;
+
+        // showData is reached when chatList has rows or bestAlone holds; otherwise the view gets
+        // showLoading instead.
+        if (chatList.size() == 0 && !bestAlone) {
             if (listener != null) {
                 listener.showLoading();
             }
